While a bid confirmation is open, updates to that auction are ignored unless the auction ends. The dealer can therefore confirm against an outdated warning, or go back to amounts based on old prices. A confirmation reached through amount selection should follow the updated auction, as the amount choices already do. It must keep the chosen amount and never place or dismiss the bid by itself.

The subscription to updated auctions handles two cases today. An ended auction resets any status other than Loading or Idle, and an open SelectAmount is rebuilt from the fresh button. A Confirm status for a running auction matches neither case, so it keeps the auction, the EnterBid and the confirm value it had when the dialog opened. The warning can then be wrong for the current price. Cancelling probably returns to amount selection with that same old EnterBid, so the choices stay outdated until another update arrives.

I want a third case for Confirm, placed after the hasEnded check so that an ended auction still closes the dialog. The case looks up the ENTER_BID button for the same bidType in the updated auction and emits a new Confirm. That Confirm carries the new auction, the new EnterBid and a confirm value from resolveConfirmation. Refreshing only when the user cancels would be narrower, but it would leave the warning itself outdated. Sending the user back to SelectAmount on every update would interrupt a decision that may still be valid.

The amount stays exactly as chosen, because changing it under an open confirmation would alter what the dealer agrees to. resolveConfirmation can return null when the updated prices no longer call for a warning. A null confirm probably means elsewhere that no dialog is needed, but here the dialog is already open, so I fall back to the existing confirm value and still wait for the user. If the MakeBid has no enterBid, or the updated auction has no matching EnterBid button, the status stays as it is. The server presumably remains the judge of whether the amount is still acceptable.

Take a Confirm for amount 3000 with confirm HARD, opened when currentBid was 1000, and an update that raises currentBid to 1500. Under the present lines nothing is emitted, and the status still holds the EnterBid with currentBid 1000. Under the new lines a Confirm is emitted with amount 3000 and the EnterBid with currentBid 1500. If resolveConfirmation returns REGULAR for those values, the warning becomes REGULAR; if it returns null, the warning stays HARD. For a MakeBid whose enterBid is null, the same update emits nothing either way.

A test should open a confirmation through amount selection, push an updated auction, and check the amount, the new EnterBid and the recalculated confirm value. It should also cover the null result, the missing button, the MakeBid without an enterBid, and an ended auction still going to Idle. Observers can now receive several Confirm values in a row for one dialog. The screen has to update the open dialog rather than stack a second one, as it presumably does for repeated SelectAmount values, and that still has to be checked.

@@ -182,6 +182,10 @@
                         // flight or an already idle status. resetBid also disposes this same
                         // subscription.
                         auction.hasEnded() && status !is BidStatus.Loading && status !is BidStatus.Idle -> resetBid()
+                        // An open confirmation for this auction follows the new prices as well.
+                        status is BidStatus.Confirm && status.bidAction.auctionId == auctionId -> {
+                            (status.bidAction as? MakeBidAction)?.let { refreshConfirmation(auction, it) }
+                        }
                         // When amount selection is open for this auction, the status is rebuilt
                         // from the fresh button of the same bidType so the choices reflect new
                         // prices; if no EnterBid button is found, the status is left unchanged.
@@ -205,6 +209,32 @@
     private fun disposeAuctionSubscription() {
         auctionSubscription?.dispose()
         auctionSubscription = null
+    }
+
+    /**
+     * Rebuilds an open confirmation from the updated auction, keeping the chosen amount. The status
+     * is left unchanged when the bid did not come from amount selection or when the updated auction
+     * has no matching EnterBid button.
+     */
+    private fun refreshConfirmation(auction: Auction, bidAction: MakeBidAction) {
+        val previousEnterBid = bidAction.enterBid ?: return
+        val enterBid = auction.getBidActionButton(
+            previousEnterBid.bidType,
+            Auction.BidAction.Type.ENTER_BID
+        )?.action as? Auction.BidAction.EnterBid ?: return
+        val previousMakeBid = bidAction.action
+        // The dialog is already open, so when no confirmation is needed any more the previous one
+        // is kept and the bid still waits for the user.
+        val confirmation = resolveConfirmation(previousMakeBid.amount, enterBid, bidAction.source)
+            ?: previousMakeBid.confirm
+        val makeBid = Auction.BidAction.MakeBid(
+            bidType = previousMakeBid.bidType,
+            amount = previousMakeBid.amount,
+            confirm = confirmation
+        )
+        bidStatusObservable.onNext(
+            BidStatus.Confirm(MakeBidAction(auction, makeBid, bidAction.source, enterBid))
+        )
     }
 
     private fun makeBid(bidAction: MakeBidAction) {
